Failures on the voice mail screen can be recorded under the wrong request. If a voice mail enable or disable gets an answer the screen does not recognize, a reset that fails afterwards goes into analytics and the history notes as a failed activation or deactivation, and the reset failure is never recorded. The notes can also give the wrong direction when the user picks the other option while a request is still out. Record a failure against the request sent most recently, and have notes name the direction actually sent, so support staff can trust a subscriber's history.

The screen sends two kinds of request, an enable/disable update and a reset, and both report failure through the same `onError`. Nothing it reads from the response there says which request failed; it only takes the body. Attribution therefore rests entirely on what the activity remembers, which today is two independent booleans, `enableDisablePending` and `resetPending`, plus `enableRequested` for the direction.

The weakness lies in how those booleans are cleared. In `onResponse`, `enableDisablePending` goes back to false only inside the `EnableDisableResponse` branch, and `resetPending` only inside the `ResetResponse` branch. The comment above that test says any other model type only dismisses the loading dialog. So an enable call answered with some other type leaves its flag true while the user gets the screen back and can carry on.

Take that case through to a reset. The user confirms enable, so `enableDisablePending` is true, and the answer is of an unrecognized type, so it stays true. The user then confirms a reset, `resetPending` becomes true as well, and the reset fails. `onError` tests `enableDisablePending` first, so it clears that flag, records the enable/disable failure event and writes a note with "activation" in it. The reset failure is not recorded at all, and `resetPending` is still true, so an error of any origin straight after is put down to a reset.

With the new lines the same sequence reads differently. Sending the enable sets `pendingRequest` to `ENABLE`, the unrecognized answer leaves it there, and sending the reset replaces it with `RESET`. When the error arrives, `failedRequest` is `RESET`, the reset branch runs, and `pendingRequest` is back at `NONE`. A further stray error then matches neither branch and only reaches the error dialog.

The second fault concerns the direction. The notes read `enableRequested` when the answer arrives, but that field follows the latest choice in the dialogs, not the latest request. It is set by `showEnableDisableConfirmation`, before the user has accepted anything. If an unrelated answer takes the loading dialog away while an enable is still out, the user can choose disable and then cancel, and the field is now false although "1" is what was sent.

If the enable then fails, the present `onError` formats its note with "deactivation". Under the new lines `pendingRequest` still holds `ENABLE`, because cancelling a confirmation sends nothing, so `describeDirection` returns "activation". The success note has the same flaw and gets the same cure, since it takes its word from the same helper.

The smallest repair would be to keep both booleans and have each send method clear the other one. That fixes the first sequence, but it leaves a pair of fields whose both-true state has no meaning, and it does nothing for the direction. A single `PendingRequest` value makes the contradictory state impossible and has room for the direction, so one assignment at send time settles both questions.

I also consider clearing the pending state on every answer in `onResponse`, recognized or not. That looks tidy, but history notes probably go to the server too and probably have their answers delivered to this same callback. An answer to an earlier note would then wipe the record of a request still out, and its failure would go unrecorded. Replacing the value at the next send avoids that risk.

For the same reason the success branches clear only what belongs to them. An `EnableDisableResponse` resets `pendingRequest` only when it holds `ENABLE` or `DISABLE`, and a `ResetResponse` only when it holds `RESET`. If a late enable answer turns up after a reset has been sent, the reset stays pending and a failure of it is still recorded properly. The two separate booleans give that independence today, and I don't want to lose it.

In that late case `pendingRequest` no longer carries a direction, so `describeDirection` falls back to `enableRequested`. The fallback also covers a success answer that reaches the activity with nothing pending, where the note keeps the wording it has now. Order matters in both callbacks: the word has to be taken before `pendingRequest` is cleared, otherwise the fallback would always apply and the second fault would remain.

There is a limit I accept. If an enable and a reset are really both out and the enable fails first, the error is put down to the reset, whereas the present lines would attribute it to the enable. Since the error gives `onError` nothing to tell the two apart, some guess is unavoidable. The loading dialog goes up with each request, so real overlap should be rare, and the newest request is the better guess once an older one has gone quiet.

Not much else has to move. The value sent to the presenter is still worked out from `enableRequested` at the moment of sending, and `pendingRequest` is set from the same field in the same method, so the two cannot disagree. An offline attempt still goes to the no-network dialog without touching the pending state. The masked number and the error body stay in the notes as they are. The comments that name the old flags, or say the note follows `enableRequested`, would become false, so they are reworded too.

The existing tests already drive this screen by calling `onPositiveClicked(null)` and `onNegativeClicked(null)` and then `onPositiveClick` with a dialog carrying one of the confirmation tags. That entry path keeps its signatures and its meaning, so those calls still compile and still lead to the same requests. The new field and enum are private, and nothing outside the class needs to know about them.

A test should pin down both sequences. For the first, confirm an enable, deliver an answer with an unrelated model, confirm a reset, deliver an error, and check that the reset failure is the one recorded; a second error straight after should add no note. For the second, confirm an enable, call `onNegativeClicked(null)` without confirming, deliver an error, and expect "activation" in the note. The mirror case, a confirmed disable followed by an unconfirmed enable, should say "deactivation", and both are worth repeating with a success answer in place of the error.

@@ -3,8 +3,8 @@
  * disable voice mail, and one to reset it. Each row appears only when the subscription carries the
  * matching URL. A tap leads through a chain of dialogs, told apart by fragment tag, before the
  * presenter sends the request; enableRequested carries the chosen direction from the bottom-sheet
- * dialog to the request and to the history notes. The enableDisablePending and resetPending flags
- * record which request is in flight so onError can attribute a failure, while onResponse tells
+ * dialog to the request. pendingRequest records the latest request sent, with its direction, so
+ * that onError can attribute a failure and the history notes name what was sent; onResponse tells
  * results apart by response type. After a successful reset the time is stored per normalized phone
  * number in preferences, and canResetVoiceMail reads it back to refuse another reset until the
  * configured period has passed.
@@ -56,21 +56,35 @@
         VoiceMailEnableDisableDialog.ActionListener
 {
     /**
-     * True for enable, false for disable. Set by showEnableDisableConfirmation, then read when
-     * sending ("1"/"0") and when wording the history note on success or error.
+     * True for enable, false for disable. Set by showEnableDisableConfirmation, before the user
+     * has accepted the choice, then read when sending ("1"/"0"). It can therefore differ from the
+     * direction of a request already sent; see describeDirection.
      */
     private boolean enableRequested;
-    /**
-     * Set just before the enable/disable call is dispatched and cleared by onResponse or onError.
-     * onError tests it before resetPending, so if both were set only the enable/disable failure is
-     * recorded.
-     */
-    private boolean enableDisablePending;
-    /**
-     * Set when the reset call is dispatched, cleared by a ResetResponse or by onError, and decides
-     * whether a failure is logged as a reset failure.
-     */
-    private boolean resetPending;
+
+    /**
+     * The kinds of request this screen sends. Enable and disable are kept apart so that the
+     * direction sent is remembered along with the request.
+     */
+    private enum PendingRequest
+    {
+        NONE,
+        ENABLE,
+        DISABLE,
+        RESET;
+
+        boolean isEnableDisable()
+        {
+            return this == ENABLE || this == DISABLE;
+        }
+    }
+
+    /**
+     * The latest request sent, or NONE. Set just before a call is dispatched, replacing whatever
+     * was there, so a request whose answer was not recognized cannot claim the failure of a later
+     * one. Cleared by the matching response type or by onError.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     /**
      * Prepended to the service success/failure analytics actions; onCreate switches it to
      * "Postpaid_" for postpaid products.
@@ -176,8 +190,23 @@
     }
 
     /**
-     * Does nothing without a voice mail URL. Offline it shows the no-network dialog and leaves the
-     * pending flag unchanged; otherwise it marks the request pending and shows the loading dialog,
+     * Returns the word the history notes use for the direction of an enable/disable request. The
+     * direction that was sent wins; enableRequested is used only when no enable/disable request is
+     * pending. Call it before clearing pendingRequest.
+     */
+    private String describeDirection()
+    {
+        boolean enable = enableRequested;
+        if (pendingRequest.isEnableDisable()) {
+            enable = pendingRequest == PendingRequest.ENABLE;
+        }
+
+        return enable ? "activation" : "deactivation";
+    }
+
+    /**
+     * Does nothing without a voice mail URL. Offline it shows the no-network dialog and leaves
+     * pendingRequest unchanged; otherwise it records the request and shows the loading dialog,
      * which onResponse or onError dismisses.
      */
     private void sendEnableDisableRequest()
@@ -189,7 +218,7 @@
             String strEnable = enableRequested ? "1" : "0";
 
             if (SessionState.isNetworkAvailable()) {
-                enableDisablePending = true;
+                pendingRequest = enableRequested ? PendingRequest.ENABLE : PendingRequest.DISABLE;
                 showLoadingDialog();
                 presenter.updateVoiceMail(url, strEnable);
             }
@@ -210,7 +239,7 @@
             String url = CommonActivity.selectedSubscription.getResetVoiceMailURL();
 
             if (SessionState.isNetworkAvailable()) {
-                resetPending = true;
+                pendingRequest = PendingRequest.RESET;
                 showLoadingDialog();
                 presenter.getVoiceMail(url);
             }
@@ -513,7 +542,11 @@
                 // The model type identifies which request succeeded. Any other type only dismisses
                 // the loading dialog.
                 if (oResponse instanceof EnableDisableResponse) {
-                    enableDisablePending = false;
+                    String direction = describeDirection();
+                    // A reset sent in the meantime stays pending.
+                    if (pendingRequest.isEnableDisable()) {
+                        pendingRequest = PendingRequest.NONE;
+                    }
 
                     // Send Enabled/Disable success analytics event
                     logAnalyticsEvent(
@@ -532,15 +565,17 @@
                         showMessageDialog(dialogTag, message);
                     }
                     // The history note includes the masked number and "activation" or
-                    // "deactivation" according to enableRequested.
+                    // "deactivation" according to the direction that was sent.
                     String note = String.format(getString(StringResourceIds.addHistory_historyNote_voiceMail_enableDisableSuccess),
                                                        AddHistoryControllerActivity.getMaskedPhoneNumber(),
-                                                       enableRequested ? "activation" :
-                                                                               "deactivation");
+                                                       direction);
                     addHistoryNote(note);
                 }
                 else if (oResponse instanceof ResetResponse) {
-                    resetPending = false;
+                    // An enable/disable request sent in the meantime stays pending.
+                    if (pendingRequest == PendingRequest.RESET) {
+                        pendingRequest = PendingRequest.NONE;
+                    }
 
                     // Send Reset success analytics event
                     logAnalyticsEvent(
@@ -569,15 +604,16 @@
     @Override
     public void onError(ApiResponse response)
     {
-        // The pending flags choose which failure analytics event and history note are recorded,
-        // and each note includes the raw error body. If neither flag is set, only the error dialog
-        // follows.
+        // The error does not say which request failed, so it is attributed to the latest one sent.
+        // That chooses the failure analytics event and history note, and each note includes the
+        // raw error body. If no request is pending, only the error dialog follows.
         dismissLoadingDialog();
         String dialogTag = getString(StringResourceIds.dialog_tag_error);
         String body = response.getBody();
-        if (enableDisablePending) {
-            enableDisablePending = false;
-
+        PendingRequest failedRequest = pendingRequest;
+        String direction = describeDirection();
+        pendingRequest = PendingRequest.NONE;
+        if (failedRequest.isEnableDisable()) {
             // Send Enabled/Disable failed analytics event
             logAnalyticsEvent(
                 screenName,
@@ -586,14 +622,12 @@
                 getString(StringResourceIds.analytics_action_service_voiceMail_enableDisable_failed));
 
             String note = String.format(getString(StringResourceIds.addHistory_historyNote_voiceMail_enableDisableError),
-                                               enableRequested ? "activation" : "deactivation",
+                                               direction,
                                                AddHistoryControllerActivity.getMaskedPhoneNumber(),
                                                body);
             addHistoryNote(note);
         }
-        else if (resetPending) {
-            resetPending = false;
-
+        else if (failedRequest == PendingRequest.RESET) {
             // Send Reset failed analytics event
             logAnalyticsEvent(
                     screenName,
